Setting the high-priority task count on several tiles means typing the command once per tile, which is tedious when a test setup needs the same count on a group of tiles. The command should accept a comma-separated list of tile ids, such as "highthreads 0,1,3 2", and apply the count to every listed tile. A single tile id must keep working exactly as it does now. If any listed tile cannot be resolved, no tile should change, so a typo never leaves the group half-configured. Malformed lists with empty entries should be rejected, and the help text should show the new form.

Today the command takes exactly two tokens after its name. clone stores the first token as m_coreReference and parses the second with Integer.parseInt. execute then passes the whole reference string to getCoreId and calls engine.setNumHighPriorityThreads only when a CoreId comes back. One invocation therefore reaches exactly one tile. Anyone configuring a group of tiles has to repeat the command for each one, and a script that does so can fail halfway and leave some tiles updated and others not.

The simplest extension that fits the existing argument shape is to let the tile-id token carry a comma-separated list. numArgs stays at 2 and the count token keeps its position, so a single id needs no special path: it is just a list of one. commandLine keeps emitting "name ref count" with the reference string unchanged, so a multi-tile command still reads back through clone. I also considered repeating the count once per tile, or accepting a variable number of tile arguments. Both would break the fixed numArgs contract the shell probably relies on, and the count is meant to be shared anyway. Tile references probably never contain commas, though that assumption still has to be checked against whatever syntax getCoreId accepts.

Splitting lives in one small private static helper so clone and execute agree on what the list means. It splits with a limit of -1, so trailing empty pieces are kept rather than silently dropped, and it trims each piece. clone rejects the command by returning null when any piece is empty. That covers "0,,1", a trailing "0," and a leading ",1", and it matches how clone already signals bad input through a failed integer parse. Negative counts are left alone. The existing comment says they parse and are passed on, and that is a separate question.

For execute I want all-or-nothing behaviour. I resolve every reference first and collect the CoreIds in a list, which needs java.util.ArrayList and java.util.List imported. Only when every lookup succeeds do I loop again and call setNumHighPriorityThreads for each tile. At the first null I return, so no tile is touched and getCoreId is not called for the rest of the list. That keeps the method quiet in the same way it is now. If getCoreId reports its own error, which it probably does, the user sees one message rather than a cascade. The existing comment about a null CoreId being skipped silently moves into the loop and now says the whole list is left untouched.

A single reference behaves as before. "highthreads 4 3" splits to the one element "4", resolves it, and sets the count 3 on that tile. The default constructor's empty reference splits to a single empty string, and execute passes it to getCoreId just as it did before. Only clone rejects empty entries, and clone never produces an empty reference from a real token. The one subtle difference is trimming, which is a no-op for shell tokens since they carry no surrounding whitespace.

Two worked inputs. With "highthreads 0,1 2", the present code asks getCoreId to resolve the literal string "0,1". That almost certainly fails, so nothing is set. With the new code, "0" and "1" are resolved separately and both tiles get a count of 2. With "highthreads 0, 2", the present code passes "0," to getCoreId. With the new code, splitting "0," yields "0" and an empty piece, so clone returns null and the shell treats it as a malformed command.

The help text in description is user-visible and has to change. It becomes "<tile id>[,<tile id>...] <num tasks>" and ends in "tile(s)", so people can discover the list form. The header comment at the top of the class also describes execute as resolving a single reference, so it needs rewording to mention the list and the all-or-nothing rule. Config constructs the command with the no-argument constructor, and that path is unaffected.

Tests should pin down several cases. A single id updates exactly one tile with the given count. A list of three ids updates all three with the same count. A list where the middle id is unknown updates none of them. clone returns null for "0,,1", "0," and ",1". commandLine on a list-built command gives a string that clone parses back to the same reference and count.

@@ -1,9 +1,13 @@
 /*
- * Sets how many high-priority tasks run on a given tile, under four alias names. clone parses the
- * tile reference and an integer count. execute resolves the reference to a CoreId through
- * getCoreId and updates the engine only when that lookup returns one.
+ * Sets how many high-priority tasks run on one or more tiles, under four alias names. clone parses
+ * the tile reference, which may be a comma-separated list, and an integer count. execute resolves
+ * every listed reference to a CoreId through getCoreId and updates the engine only when all of
+ * those lookups return one.
  */
 package com.velvenex.xta.core.console.commands.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvenex.libs.core.utils.CoreId;
 import com.velvenex.xta.core.console.Console;
@@ -45,7 +49,7 @@
 
     @Override
     public String description(Engine engine, boolean showAll) {
-        return name() + " <tile id> <num tasks>: Sets number of high priority tasks currently executing on the given tile";
+        return name() + " <tile id>[,<tile id>...] <num tasks>: Sets number of high priority tasks currently executing on the given tile(s)";
     }
 
     @Override
@@ -63,17 +67,36 @@
             return null;
         }
 
+        // A tile list such as "0,,1" or "0," has an empty entry and is rejected.
+        for (String ref : splitCoreReferences(args[cmdIndex+1])) {
+            if (ref.isEmpty()) return null;
+        }
+
         return new HighPriorityThreads(args[cmdIndex+1], numHighThreads);
+    }
+
+    private static String[] splitCoreReferences(String coreRef) {
+        String[] refs = coreRef.split(",", -1);
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = refs[i].trim();
+        }
+        return refs;
     }
 
     @Override
     public void execute(Shell shell, Engine engine, Console console) {
         if(!isExecutableLoaded(engine, console)) return;
         
-        CoreId coreId = getCoreId(engine, m_coreReference);
+        String[] coreRefs = splitCoreReferences(m_coreReference);
+        List<CoreId> coreIds = new ArrayList<CoreId>(coreRefs.length);
+        for (String ref : coreRefs) {
+            CoreId coreId = getCoreId(engine, ref);
+            // With a null CoreId no listed tile is updated, and this method itself prints nothing.
+            if (coreId == null) return;
+            coreIds.add(coreId);
+        }
 
-        // With a null CoreId the update is skipped, and this method itself prints nothing.
-        if (coreId != null) {
+        for (CoreId coreId : coreIds) {
             engine.setNumHighPriorityThreads(getSrc(), coreId, m_numHighThreads);
         }
     }
